If someone types a comment and then leaves the comment screen, the text is gone. This happens when they back out, get interrupted, or have a post fail and give up. Reopening the same item's comments shows an empty field, and long comments have to be typed again.

The screen should keep an unsent comment as a draft for that item, identified by item id plus type id. The draft should come back the next time that item's comments are opened. A successful post should discard it, and a blank field should leave no draft behind. Nothing changes for existing callers of `start`.

The fragment reads `commentId` and `typeId` from the host activity's intent in `onCreateView`, injects its views, wires the refresh and load-more listeners, and sets an editor-action listener on `et_comm`. When a send action or Enter press passes the 2000 ms throttle, that listener hands non-empty text to `comment()`. That method posts only after `checkLogin()` passes, and it clears the field only when the reply succeeds. So the text survives a failed post, but only while the fragment's view lives. Nothing writes the text anywhere, and a new open of the screen starts with an empty field.

The gap is about leaving and coming back, not rotation. An `EditText` with an id already restores its own text through the saved instance state. What is missing is persistence beyond the activity's lifetime, keyed to the item whose comments are shown. For example, the found-detail screen opens this activity with `start(getActivity(), article.articleId, 6)`, so a draft should belong to that article id combined with type 6.

I plan to use `SharedPreferences` with one private file for drafts and one string entry per item. There is no database or model layer in this file to hang a draft on, and a draft is tiny, local and disposable, so preferences fit well. The type id must be part of the key because the same item id could plausibly exist under different type ids. The key will be `"draft_" + typeId + "_" + commentId`, so article "123" of type 6 maps to `draft_6_123`. The key and file are new, so nothing saved earlier or held on a server depends on them.

The draft is saved in `onPause`. That is the last callback that reliably runs when the user backs out, switches apps or gets interrupted. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. I override `onPause`, call `super.onPause()` first so whatever `FragmentBase` does there still happens, and then store the field's text with `apply()` so the write stays off the main thread.

Blank input needs care. If the field is empty or contains only whitespace when the fragment pauses, I remove the entry instead of storing it. Otherwise a user who deliberately erased a draft would find stale text again on the next open. Example: "   " typed for item "123" of type 6 leaves no `draft_6_123` entry, while "很好" is stored under that key as typed. The whitespace check trims only for the decision. The stored text keeps its spaces and newlines, since that is what the user typed.

The draft is restored at the end of `onCreateView`, after `ViewUtils.inject` has resolved `et_comm`. It is restored only when `savedInstanceState` is null. On recreation the field brings back its own text after `onCreateView`, and that text is newer than anything in preferences, so the view's state should win. On a fresh open I read the entry and skip it if it is missing or empty by `StringUtil.isEmpty`. Otherwise I set it into the field and move the cursor to the end.

For the cursor I use `et_comm.getText().length()` rather than the stored string's length. If the layout gives the field a length filter, the set text could be shorter than the draft, and `setSelection` would then throw. Reading the length back from the field avoids that whatever the layout declares.

A successful post must also drop the draft. Otherwise the posted comment would come back into the field on the next open and invite a duplicate post. In the success branch of `comment()`, right after `et_comm.setText("")`, I remove the entry. Timing matters here. The user can send and then leave before the reply arrives. `onPause` would then store the still-present text as a draft, and the later success must delete it. That is why the preferences object is opened once in `onCreateView` from the application context and kept in a field. `getActivity()` may return null by the time the reply arrives, but the application-context preferences stay usable, so the removal still happens.

A failed post leaves both the field and the draft alone. `showError(rr)` runs, the text stays in the field, and the next pause stores it again. This matches the existing rule that the field is cleared only on success. I update the doc comment on `comment()` so it mentions the draft as well.

`commentId` comes from `getStringExtra` and is null when the extra is absent. With a null id the key would become `draft_0_null` or `draft_6_null`, shared by every malformed open. The save, restore and clear helpers therefore do nothing when `commentId` is null. Every helper also does nothing if the preferences field is still null. `saveDraft` additionally checks `et_comm`, since a pause with no view is conceivable if some other path to the fragment exists.

Other choices I considered and rejected. Putting the draft in the intent or in a static map would lose it when the process dies, which is a common way for people to lose a long comment. Using the fragment's own `onSaveInstanceState` does not cover back-navigation at all, because no state is saved when the user finishes the activity. Clearing the draft from the editor-action listener at send time would lose the text when the post then fails. So clearing belongs in the success callback.

The public surface stays the same. `start(Context, String, int)` keeps its signature and extras. The list request, the paging logic, the `FoundCommentChangedEvent` count and the 2000 ms send throttle are unchanged. The only thing a caller could notice is that a reopened screen may now show previously typed text in the field. That is the feature itself, so I describe it in the class header comment alongside the existing description of refresh and posting.

The only new import is `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`. The constant for the preferences file name can live in the static nested fragment class, because static final fields are allowed there.

A test should pin down several things:
- Text left in the field for `commentId` "123" and `typeId` 6 is written under `draft_6_123` when the fragment pauses, and appears in `et_comm` with the cursor at its end after a fresh start with the same extras.
- A start with a different type id for the same item id shows an empty field.
- Whitespace-only text removes the entry.
- A successful post leaves no entry, even if a pause happened before the reply arrived.

The activity tests that start `CommentListActivity` probably share one preferences store across cases. They should clear the drafts file in setup so a draft from one case cannot leak into the next.

@@ -6,11 +6,17 @@
  * Refresh replaces the list and LoadMore appends to it. Each successful reply updates the paging
  * state, the empty-data view and the adapter, and posts an EventBus event carrying the comment
  * count. A successful post triggers a new Refresh.
+ *
+ * Text typed into the comment field is kept as a draft per item (item id plus type id) when the
+ * fragment pauses, and put back into the field the next time the same item's comments open, so
+ * leaving the screen or giving up after a failed post does not lose what was typed. A successful
+ * post drops the draft along with the field text.
  */
 package com.elnemex.fxl.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +100,17 @@
         int typeId;
 
         /**
+         * Name of the preferences file that holds unsent comment drafts, one entry per item.
+         */
+        private static final String DRAFT_PREFS = "comment_drafts";
+
+        /**
+         * Draft store, opened from the application context in onCreateView so that a post reply
+         * arriving after the fragment has left its activity can still clear the draft.
+         */
+        SharedPreferences draftPrefs;
+
+        /**
          * Backing list of the adapter; it changes only in the startGet callback, which then calls
          * notifyDataSetChanged.
          */
@@ -116,6 +133,8 @@
             setRootView(R.layout.fragment_comment_list);
             commentId = getActivity().getIntent().getStringExtra("commentId");
             typeId = getActivity().getIntent().getIntExtra("typeId", 0);
+            draftPrefs = getActivity().getApplicationContext()
+                    .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
             // Injection must follow setRootView so the annotated views resolve, and must precede
             // the listener setup below, which uses them.
             ViewUtils.inject(this, rootView);
@@ -152,6 +171,10 @@
                     return false;
                 }
             });
+            // On recreation the field restores its own, newer text, so the stored draft is only
+            // put back on a fresh open.
+            if (savedInstanceState == null)
+                restoreDraft();
             return rootView;
         }
 
@@ -191,7 +214,8 @@
 
         /**
          * Posts only when checkLogin() passes, using the user's ticket and the same ids as the
-         * list. The field is cleared only on success, so a failed post keeps the typed text.
+         * list. The field and the stored draft are cleared only on success, so a failed post keeps
+         * the typed text, which the next pause stores as the draft again.
          */
         private void comment(String s) {
             if (checkLogin()) {
@@ -202,6 +226,9 @@
                             showToast("评论成功");
                             startGet(Rpc.RequestMode.Refresh);
                             et_comm.setText("");
+                            // The draft may have been saved by a pause while the post was in
+                            // flight, so it is removed here rather than when sending.
+                            clearDraft();
                         } else
                             showError(rr);
                     }
@@ -264,6 +291,58 @@
                 ll_none_data.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Key of this item's draft. The type id is part of it because the same item id may belong
+         * to different kinds of item. Example: item "123" of type 6 gives "draft_6_123".
+         */
+        private String draftKey() {
+            return "draft_" + typeId + "_" + commentId;
+        }
+
+        /**
+         * Puts the stored draft, if any, into the field and moves the cursor to its end. The
+         * cursor position is read back from the field, since the field may not take the whole
+         * draft.
+         */
+        private void restoreDraft() {
+            if (draftPrefs == null || commentId == null)
+                return;
+            String draft = draftPrefs.getString(draftKey(), null);
+            if (StringUtil.isEmpty(draft))
+                return;
+            et_comm.setText(draft);
+            et_comm.setSelection(et_comm.getText().length());
+        }
+
+        /**
+         * Stores the current field text as this item's draft, or removes the draft when the text
+         * is empty or only whitespace, so a blank field never brings back stale text. Without an
+         * item id there is nothing to key the draft on, so nothing is stored.
+         */
+        private void saveDraft() {
+            if (draftPrefs == null || commentId == null || et_comm == null)
+                return;
+            String text = et_comm.getText().toString();
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            if (text.trim().length() == 0)
+                editor.remove(draftKey());
+            else
+                editor.putString(draftKey(), text);
+            editor.apply();
+        }
+
+        private void clearDraft() {
+            if (draftPrefs == null || commentId == null)
+                return;
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            saveDraft();
+        }
+
         @Override
         public void onLoad() {
             startGet(Rpc.RequestMode.LoadMore);
